Setting a bubble's background only works for the app's own bubble drawable or for null. The method accepts any Drawable, yet an ordinary colour, shape or nine-patch crashes with a ClassCastException after the background has already been swapped. Any drawable should be usable, with content inset by whatever padding that drawable declares, or none. Existing bubble and null backgrounds must keep behaving as they do.

The signature of setBubbleBackground promises more than the body delivers. It takes a Drawable, installs it on the container, and then, for anything non-null, casts it to BubbleDrawable to reach maskDrawable and read the padding. The cast is the whole problem: a ColorDrawable or ShapeDrawable is a perfectly good background, but it has no mask and fails at that line. By then setBackgroundDrawable has already run, so a caller who catches the exception is left with a container whose background has changed but whose padding step never finished.

Narrowing the parameter to BubbleDrawable would make the restriction honest, but it would break any caller holding a plain Drawable reference and would still rule out useful backgrounds. The platform already gives every Drawable a getPadding(Rect) method, so the general case needs no new concept. I keep the mask as the source for BubbleDrawable, because its padding is read from there today and I would have to check whether the drawable's own getPadding reports the same numbers. Every other non-null drawable is asked directly.

Padding must be written in every case, including when the drawable declares none. The base getPadding then returns false and leaves zeros, and a fresh Rect is all zeros anyway, so I can ignore the boolean and always call setPadding. Relying on setBackgroundDrawable to apply padding is not enough: it leaves the view's existing padding alone when the new drawable has none, so a container going from a bubble to a flat colour would keep the bubble's insets. The same zeroed Rect covers null, which makes the separate zero-padding branch unnecessary.

Take a ShapeDrawable whose padding is 8, 4, 8, 4. Under the present lines it reaches the cast and throws ClassCastException; under the new ones the container gets padding 8, 4, 8, 4. A plain ColorDrawable also throws now, and will give 0, 0, 0, 0. Null gives 0, 0, 0, 0 before and after, which matters because the alert marker renderer passes null before rendering its custom marker view. A BubbleDrawable still gets exactly what its maskDrawable reports.

A test should pin down those four inputs by reading the container's padding after each call, plus one sequence: set a BubbleDrawable, then a ColorDrawable, and check that all four sides are back to zero. That sequence is the one that would catch someone later skipping setPadding when getPadding returns false. The class comment describes what each operation does, so it should also say where the padding comes from for other drawables, and the method deserves a short description of its own now that it has three distinct cases.

@@ -3,7 +3,8 @@
  * layout, takes its first child as the rotation container, finds the text view, and sets a white
  * BubbleDrawable as the background with padding from its mask. renderToBitmap sets the text,
  * measures and lays out at natural size, and draws into a transparent ARGB bitmap. setContent
- * swaps the inner view and looks up the text view again.
+ * swaps the inner view and looks up the text view again. setBubbleBackground takes any drawable: a
+ * BubbleDrawable is padded from its mask, any other drawable from the padding it declares itself.
  */
 package ui.bubble;
 
@@ -71,19 +72,23 @@
         return r;
     }
 
+    /**
+     * Sets the background behind the content and replaces the container's padding to match it.
+     * Passing null removes both the background and the padding.
+     */
     public void setBubbleBackground(Drawable drawable) {
         container.setBackgroundDrawable(drawable);
-        if (drawable != null) {
-            Rect rect = new Rect();
+
+        // Stays all zeros when there is no drawable or the drawable declares no padding.
+        Rect rect = new Rect();
+        if (drawable instanceof BubbleDrawable) {
             ((BubbleDrawable) drawable).maskDrawable.getPadding(rect);
-            int left = rect.left;
-            int top = rect.top;
-            int right = rect.right;
-            int bottom = rect.bottom;
-            container.setPadding(left, top, right, bottom);
-        } else {
-            container.setPadding(0, 0, 0, 0);
+        } else if (drawable != null) {
+            drawable.getPadding(rect);
         }
+        // Always set, because setBackgroundDrawable keeps the previous background's padding when
+        // the new drawable has none.
+        container.setPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public void setContent(View view) {
